The combat tuning screen edits one action at a time. To give several actions the same chance, cooldowns and ranges, a user has to open every tab and retype the same five values. A one-click way to copy the current tab's rule to every other action is wanted. It should refuse invalid input and show that the copy happened.

Each tab's fields come from `actionTag(action)`, and `capture()` writes the parsed text back into that action's rule under Tuning/Actions. Nothing links one rule to another. Uniform behaviour across the whole action set therefore means repeating the edit on every tab. `capture()` also runs on each tab switch and can stop the switch, which makes that repetition slower still. The root tick values are already shared by every tab. Only the per-action rule lacks a bulk path.

I plan to add a button on the bottom row beside Save and Back. It runs `capture()` first, following the same rule as `save()` and `openTechniques()`. If any field fails to parse, it sets the existing `invalid_profile` status and copies nothing. Otherwise it takes `actionTag(ACTIONS[selected])` and stores an independent copy (`m_6426_()`) of that compound under every other action id in the Actions compound.

I prefer copying the whole rule compound over copying individual keys. That way the Override flag travels with the values, and the copy stays faithful to whatever `actionTag` would return for the source. There is a subtle case when Override is off. `actionTag` then rewrites the rule from that action's resolved defaults, so the returned compound carries `Override` false. Each target's next `actionTag` call will replace it with its own defaults. Copying a non-overridden rule therefore resets the other actions to their defaults. This matches how the screen already treats non-overridden rules, so I don't force Override on. The source action itself is skipped, and nothing is sent to the server. The user still saves as before, and `save()` sends the whole `data` tag, so the copied rules go with it.

The bottom row has room for the button. Save sits at x + 112 and Back at x + 224. A 94-wide button at x + 10 ends at x + 104 and does not overlap either. For feedback, I set `statusKey` to a new `gui.dragonminez.customnpc.result.copied` key. The render code colours a status green only when it ends in "saved", so a copy message would look like an error. I'll widen that condition to also accept keys ending in "copied". The next save result replaces the status as usual.

Take an example where Dash is overridden with Chance "35", CooldownMin "2" and MaxRange "12". Today the other tabs keep their own values. After the copy, every other action holds Override true, Chance 0.35, CooldownMin 40 ticks and MaxRange 12.0. Opening any other tab shows "35", "2" and "12". If Chance reads "abc", the field turns red, the status shows the invalid-profile message, and no other rule changes.

A test should pin down three things. Targets get distinct compounds, so editing one later does not alter another. The source rule is unchanged. A parse failure leaves every target untouched.

@@ -130,6 +130,8 @@
 
         m_142416_(ChampionsNpcButton.m_253074_(Component.m_237115_("gui.dragonminez.customnpc.save"), ignored -> save()).m_252987_(x + 112, y + 324, 104, 20).m_253136_());
         m_142416_(ChampionsNpcButton.m_253074_(Component.m_237115_("gui.back"), ignored -> m_7379_()).m_252987_(x + 224, y + 324, 104, 20).m_253136_());
+        // Copies the selected action's rule to every other action; nothing is sent until save.
+        m_142416_(ChampionsNpcButton.m_253074_(Component.m_237115_("gui.dragonminez.customnpc.copy_to_all"), ignored -> copyToAll()).m_252987_(x + 10, y + 324, 94, 20).m_253136_());
     }
 
     private void toggle(String key, int x, int y, boolean value) {
@@ -202,6 +204,20 @@
         NetworkHandler.sendToServer(new CustomNpcProfileSaveC2S(sessionId, pendingRequest, entityId, entityUuid, data));
     }
 
+    private void copyToAll() {
+        // Like save, nothing is copied unless every field on this tab parses.
+        if (!capture()) { statusKey = "gui.dragonminez.customnpc.result.invalid_profile"; return; }
+        ChampionsNpcTuning.Action source = ACTIONS[selected];
+        // The rule is copied whole, Override included; copying a rule that is not overridden
+        // therefore resets the other actions to their own resolved defaults.
+        CompoundTag rule = actionTag(source);
+        CompoundTag actions = tuning().m_128469_("Actions");
+        for (ChampionsNpcTuning.Action action : ACTIONS) {
+            if (action != source) actions.m_128365_(action.id(), rule.m_6426_());
+        }
+        statusKey = "gui.dragonminez.customnpc.result.copied";
+    }
+
     private void openTechniques() {
         if (!capture()) return;
         // The technique screen gets the same data tag and this screen as its parent, so its edits
@@ -284,8 +300,8 @@
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 10, 0xFFFFC52D);
         graphics.m_280614_(f_96547_, actionName(ACTIONS[selected]), x + 14, y + 115, 0xFFB9C8EC, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.dragonminez.customnpc.combat_tuning.help"), x + 14, y + 306, 0xFF8290AA, false);
-        // A status key ending in "saved" is drawn green, and any other key red.
-        if (!statusKey.isBlank()) graphics.m_280653_(f_96547_, Component.m_237115_(statusKey), f_96543_ / 2, y + 348, statusKey.endsWith("saved") ? 0xFF62E67A : 0xFFFF7777);
+        // A status key ending in "saved" or "copied" is drawn green, and any other key red.
+        if (!statusKey.isBlank()) graphics.m_280653_(f_96547_, Component.m_237115_(statusKey), f_96543_ / 2, y + 348, statusKey.endsWith("saved") || statusKey.endsWith("copied") ? 0xFF62E67A : 0xFFFF7777);
         // Each field's label is drawn 10 pixels above its box.
         fields.forEach((key, box) -> graphics.m_280614_(f_96547_, fieldLabel(key), box.m_252754_(), box.m_252907_() - 10, 0xFFB9C8EC, false));
         super.renderEditor(graphics, mouseX, mouseY, partialTick);
